The pushers service test only ever works with one registered pusher. It registers a single key, turns it off, removes it and expects an empty list. A toggle or removal that hit every pusher of the account instead of the chosen one would still pass, and nothing checks that a pusher can be turned back on. We want coverage for an account with two pushers, where registering again, toggling or removing one leaves the other as it was, and for switching a pusher on again. Otherwise one device's change could silence another unnoticed. All existing checks stay.

The present test follows one pusher through its life. It registers `key-1`, calls `togglePusher` with `false` on the only pusher in the list, and finally calls `removeHttpPusher` for `key-1` and expects `refreshPushers()` to be empty. Each of these steps is a valid check, but they all run on an account where "this pusher" and "all pushers" mean the same thing.

That is the gap. Take a removal that ignores its key and clears everything. Under the present lines, the account holds `key-1`, the removal runs, `refreshPushers().isEmpty()` is true and the test passes. With `key-1` and `key-2` both registered, the same faulty removal leaves nothing, so `getPushers().single()` throws and the test fails. A correct removal leaves exactly one pusher, whose `pushkey` is `key-2`.

Toggling has the same blind spot. If turning off `key-1` wrote `false` to every pusher, `assertFalse(service.getPushers().single().enabled!!)` would still be satisfied. With two pushers I expect the list `("key-1", false), ("key-2", true)`, and the faulty version would give `("key-1", false), ("key-2", false)`. The comparison fails on the second pair, and its message shows which pusher was wrongly changed.

The present test also toggles in one direction only. A toggle that always wrote `false`, whatever argument it got, would go unnoticed. I extend the existing scenario right after the pusher is turned off: it is turned on again and its `enabled` value must be true. In the two-pusher case I turn both off and then only `key-1` on, so the expected list is `("key-1", true), ("key-2", false)`. This shows that switching on is as selective as switching off.

Registration deserves the same treatment. The `pusher` helper always passes `append = false`, so it is worth pinning down that this does not push out a pusher with a different key. After adding `key-1` and `key-2`, both must be present and enabled. When `key-1` is then registered again under another device name, there must still be two pushers, and only `key-1` may carry the new name. I rely here on the test server treating a different key as a different pusher, which it probably does, since that is how the Matrix push API identifies pushers within one app.

I could add a second key to the existing test instead of writing new ones. But that test reads the list through `single()`, which fails as soon as two pushers exist, so its checks would have to be rewritten and would lose their statement that one add yields one pusher. Separate tests keep that scenario intact, and each failure names the operation that reached too far.

Separate tests need the same service, and its construction currently sits inside the test body, from creating the user to passing the `TaskExecutor`. Copying it three times would be hard to maintain, so I turn it into a private helper, `pushersService()`, that returns the finished `DefaultPushersService`. The construction itself keeps its arguments. The helper is a `suspend` function because the code used to run inside `runBlocking` and some of the calls, such as the login, may need a coroutine. The gateway address stays in the test that uses it.

The order in which `getPushers()` returns two pushers is not something I want to depend on. A second small helper, `enabledStates`, sorts by `pushkey` and pairs each key with its `enabled` value. I prefer a list of pairs to a map keyed by `pushkey`, because a map would silently merge two pushers with the same key. After `key-1` is registered again, such a duplicate is exactly the mistake the test should catch.

For the removal I call `refreshPushers()` first and then read `getPushers()`. The existing scenario also judges a removal after a refresh, and the refresh probably brings the stored list in line with the server. I check only the surviving key there, since the question is which pusher is left. Whether an `enabled` value survives a refresh is a different matter, and it would depend on what the test server sends back, so I leave it out.

Running several tests in one class means the WorkManager setup runs more than once in the process. The `runCatching` around `WorkManager.initialize` already swallows the failure of a repeated initialization, so the helper can be called by every test. The new cases only use the add, toggle, remove, refresh and read calls that the existing scenario uses too, so they should not need anything new from the scheduler. The class comment speaks of one pusher being turned off and removed, so I reword it to cover switching on again and the second pusher.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A device's http pusher registered, turned off and removed on the stand-in server. */
+/**
+ * A device's http pusher registered, turned off and on, and removed on the stand-in server, alone
+ * and beside a second pusher that must stay as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DefaultPushersServiceTest {
@@ -55,8 +58,12 @@
     private fun pusher(key: String) = HttpPusher(key, "im.voyage.app", "mobile", "en", "Voyage", "Alice's phone",
             "https://push.example.org/_matrix/push/v1/notify", enabled = true, deviceId = null, append = false, withEventIdOnly = true)
 
-    @Test
-    fun aPusherIsRegisteredToggledAndRemoved() = runBlocking {
+    /** The pushkey and enabled value of every pusher, sorted by key. A key held twice shows up twice. */
+    private suspend fun enabledStates(service: DefaultPushersService) =
+            service.getPushers().sortedBy { it.pushkey }.map { it.pushkey to it.enabled }
+
+    /** Creates the user on the server, logs in and builds the service on an empty database. */
+    private suspend fun pushersService(): DefaultPushersService {
         server.createUser("alice", "secret")
         val login = StandInLogin.login(server, "alice")
         val api = login.retrofit.create(PushersAPI::class.java)
@@ -74,10 +81,15 @@
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
         // The get, add, toggle and remove tasks all share one API, database, dispatcher and
         // stores. Only the notify task talks to a push gateway over its own OkHttpClient.
-        val service = DefaultPushersService(WorkManagerTaskScheduler(WorkManager.getInstance(app), "session"), db, io, stores, "session",
+        return DefaultPushersService(WorkManagerTaskScheduler(WorkManager.getInstance(app), "session"), db, io, stores, "session",
                 DefaultGetPushersTask(api, db, io, stores, null), PushGatewayNotifyTask(RetrofitFactory(MoshiProvider.providesMoshi()), Lazy { OkHttpClient() }),
                 DefaultAddPusherTask(api, db, io, stores, null), DefaultTogglePusherTask(api, db, io, stores, null),
                 DefaultRemovePusherTask(api, db, io, stores, null), TaskExecutor(dispatchers))
+    }
+
+    @Test
+    fun aPusherIsRegisteredToggledAndRemoved() = runBlocking {
+        val service = pushersService()
         val gateway = "http://127.0.0.1:${server.port()}/_matrix/push/v1/notify"
 
         service.addHttpPusher(pusher("key-1"))
@@ -96,6 +108,10 @@
         service.togglePusher(service.getPushers().single(), false)
         assertFalse(service.getPushers().single().enabled!!)
 
+        // It can be turned on again.
+        service.togglePusher(service.getPushers().single(), true)
+        assertTrue(service.getPushers().single().enabled!!)
+
         // A test push goes through the gateway, which rejects a device it can't reach.
         service.testPush(gateway, "im.voyage.app", "key-1", "\$test")
         try {
@@ -109,4 +125,43 @@
         service.removeHttpPusher("key-1", "im.voyage.app")
         assertTrue(service.refreshPushers().isEmpty())
     }
+
+    @Test
+    fun registeringAgainReplacesOnlyThePusherWithThatKey() = runBlocking {
+        val service = pushersService()
+        service.addHttpPusher(pusher("key-1"))
+        service.addHttpPusher(pusher("key-2"))
+        // Neither add asks for append, but a different key is a different pusher.
+        assertEquals(listOf("key-1" to true, "key-2" to true), enabledStates(service))
+
+        service.addHttpPusher(pusher("key-1").copy(deviceDisplayName = "Tablet"))
+        assertEquals(listOf("key-1" to true, "key-2" to true), enabledStates(service))
+        assertEquals(listOf("key-1"), service.getPushers().filter { it.deviceDisplayName == "Tablet" }.map { it.pushkey })
+    }
+
+    @Test
+    fun togglingAPusherLeavesTheOtherAsItWas() = runBlocking {
+        val service = pushersService()
+        service.addHttpPusher(pusher("key-1"))
+        service.addHttpPusher(pusher("key-2"))
+
+        service.togglePusher(service.getPushers().single { it.pushkey == "key-1" }, false)
+        assertEquals(listOf("key-1" to false, "key-2" to true), enabledStates(service))
+
+        // With both off, turning one on must not turn on the other.
+        service.togglePusher(service.getPushers().single { it.pushkey == "key-2" }, false)
+        service.togglePusher(service.getPushers().single { it.pushkey == "key-1" }, true)
+        assertEquals(listOf("key-1" to true, "key-2" to false), enabledStates(service))
+    }
+
+    @Test
+    fun removingAPusherKeepsTheOther() = runBlocking {
+        val service = pushersService()
+        service.addHttpPusher(pusher("key-1"))
+        service.addHttpPusher(pusher("key-2"))
+
+        service.removeHttpPusher("key-1", "im.voyage.app")
+        service.refreshPushers()
+        assertEquals("key-2", service.getPushers().single().pushkey)
+    }
 }
